The border is always painted on top of the content it surrounds. Content that reaches the edge is covered by the brush, and with an opaque brush in the full-fill case nothing of it stays visible. Callers should be able to choose, per instance, to have the border painted beneath the content instead. Existing callers must keep the present order without changing anything.

Today `b` calls `scope.drawContent()` as its first drawing step and only then decides how to paint `brush`. That order is fixed: no constructor argument influences it, so whatever the brush touches ends up over the content. For a thin translucent line this is harmless, but when `clip` is set the call `DrawScope.X0(scope, brush, 0L, 0L, color, null, 246)` fills the whole area, and content under an opaque brush is lost. A caller who wants content such as a badge or an image to overlap its own border has no way to ask for it here.

The need is purely about order, so I add a boolean, `behindContent`, and leave the painting itself alone. I considered two checks inside `b`, one before the painting and one after it, each guarding a `drawContent()` call. That works, but the two conditions must stay exact opposites, with the whole branch chain between them. Moving the painting into a private `drawBorder(Canvas4 scope)` lets `b` state both orders side by side, and makes it plain that content is drawn exactly once either way. The helper has no result to give, so `return Unit.INSTANCE` belongs in `b`, after both steps.

For compatibility, the eight-argument constructor keeps its signature and delegates to a nine-argument one with `false`. Anything built that way still draws content first and paints second. The class comment says content always comes first, which stops being true, so it has to describe both orders.

Take `clip` true with an opaque red brush over a text label. Under the present lines the label is drawn, then red fills the area, and the result is solid red. With `behindContent` true the red goes down first and the label is drawn over it, so the text is readable on a red background. With `behindContent` false, or through the old constructor, the result is still solid red. Now take `clip` false and values that lead to the final branch, which paints with `offset`, `size` and `shape`: the same `X0` call runs with the same arguments in both modes, and only its position relative to `drawContent()` differs.

One new consequence is that canvas state left behind by the painting would now affect content drawn after it. The branch that clips should therefore undo its clip before `drawBorder` returns; this deserves a check, since the old order never exposed the content to it. Also, if painting throws in the new mode, the content has not been drawn yet, though the exception leaves `b` just as before. A test should record the calls on the scope and pin down that content comes first by default, that the brush comes first with the option set, that `drawContent()` happens once in each mode, and that this holds on every painting path.

@@ -1,5 +1,6 @@
 /*
- * A draw callback that draws the content first and then paints brush over it, taking one of three
+ * A draw callback that draws the content first and then paints brush over it, or paints brush
+ * first and the content over it when behindContent is set. The painting takes one of three
  * paths. With clip set it fills the whole area. When the float in the high 32 bits of color is
  * below threshold, it fills only the band outside an inset rectangle. Otherwise it fills the
  * offset and size region with shape, passing BackIcons.shrink(color, threshold) as the color.
@@ -26,7 +27,14 @@
 
     public final BulletConfig shape;
 
+    // When set, the border is painted beneath the content instead of over it.
+    public final boolean behindContent;
+
     public BorderDrawer(boolean clip, Brush brush, long color, float threshold, float inset, long offset, long size, BulletConfig shape) {
+        this(clip, brush, color, threshold, inset, offset, size, shape, false);
+    }
+
+    public BorderDrawer(boolean clip, Brush brush, long color, float threshold, float inset, long offset, long size, BulletConfig shape, boolean behindContent) {
         this.clip = clip;
         this.brush = brush;
         this.color = color;
@@ -35,12 +43,24 @@
         this.offset = offset;
         this.size = size;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object b(Object obj) {
         Canvas4 scope = (Canvas4) ((DrawReceiver) obj);
-        scope.drawContent();
+        if (behindContent) {
+            drawBorder(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawBorder(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Paints only the border; the caller decides whether the content goes before or after it.
+    private void drawBorder(Canvas4 scope) {
         DrawCacheHolder cacheDrawScope = scope.canvasScope;
         if (clip) {
             DrawScope.X0(scope, brush, 0L, 0L, color, null, 246);
@@ -64,6 +84,5 @@
         } else {
             DrawScope.X0(scope, brush, offset, size, BackIcons.shrink(color, threshold), shape, 208);
         }
-        return Unit.INSTANCE;
     }
 }
